Every call to updateProgress wakes the monitoring thread, and the observers run on that thread while the notifier's lock is held. A worker that reports progress per item therefore stalls on observer work thousands of times, even when the observers only care about coarse movement such as each chunk or each percent. I want an optional minimum step: observers hear about progress only once it has moved by at least that amount since the last reported value. The final notification from finish must always go out. Existing callers that set no step keep today's behaviour.

Right now updateProgress does three things under the object's lock. It stores the new amount in msg, calls setChanged, and calls notifyAll. The monitor loop waits on hasChanged, passes msg to notifyObservers, and clears the flag. The comment in the monitor loop says observers are called with the lock held, so updateProgress and finish block until they return. Nothing filters the updates. Every call that reaches the lock while the monitor is idle causes a full round of observer calls. The worker may then have to wait for those calls before its next update can take the lock.

The middleware probably calls updateProgress(i) once per unit of work inside its processing loop, with a notifier built from sizeOfDoc. With a large document that means one observer round per unit. A progress bar or log line gains nothing from most of those rounds, and the worker pays for each of them. The gap is that the notifier has no notion of granularity, and so each caller has to throttle for itself.

I add an optional notify step. It is a non-negative long held in a new field, notifyStep, and it is guarded by the same lock as msg. Zero means signal on every update, which is exactly what happens today. The existing one-argument constructor delegates with a step of 0, so ProgressNotifier(sizeOfDoc) and every other current use behave as before. A new two-argument constructor takes the step. A synchronized setter and getter let a caller change the step after construction, for example once it knows how the work will be chunked. Negative steps are rejected with IllegalArgumentException, because a negative threshold has no sensible meaning.

The filtering sits in updateProgress and not in the monitor loop. I could let every update set the changed flag and have the monitor skip notifyObservers when the movement is too small. That would still wake the monitor thread and hand the lock back and forth on every update, and that overhead is what I want to remove. Deciding in updateProgress means a suppressed update costs only the store into msg and one comparison. Neither hasChanged nor notifyAll is touched. To make the comparison I keep lastSignalledAmount, the amount passed to the last updateProgress call that actually signalled. I track the num parameter myself instead of reading the amount back out of ProgressMessage. That keeps the logic independent of which getters the message class offers, since the file only uses setCurrentProgressAmount and getNumAtWhichProgressIsComplete.

A suppressed update still writes the amount into msg. If a signal is already pending because the monitor has not yet run, the monitor will send the newest amount, not a stale one. If no signal is pending, the amount sits in msg until a later update crosses the step or finish is called. finish is left alone: it always sets complete, optionally moves the amount to the completion value, calls setChanged and notifyAll. So the final message always reaches observers whatever the step. I state that in finish's javadoc so nobody assumes the step could swallow the completion message.

The comparison uses Math.abs(num - lastSignalledAmount). A caller that moves progress backwards, for instance after restarting a phase, is treated the same as one moving forwards. A backward jump of at least the step is reported, and a small wobble is not. lastSignalledAmount starts at 0, so with a positive step an initial updateProgress(0) is suppressed. That is harmless, because observers would only be told nothing has happened yet. The subtraction could overflow for amounts near Long.MIN_VALUE or Long.MAX_VALUE, but progress counts are item or byte totals and nowhere near that range.

Here is a concrete example: maxNum 1000, step 100, and a worker calling updateProgress with 1, 2, up to 1000. Today each of those 1000 calls sets the flag and wakes the monitor. Some may coalesce if the worker outruns the observers, but in principle there are up to 1000 rounds. With the new lines only the calls with 100, 200, and so on up to 1000 signal, which is ten rounds. A call with 150 only updates msg. If the worker then calls finish(true), observers get one last message with the amount set to 1000. As a second case, take a step of 0 with the same calls. The step check short-circuits on notifyStep > 0, so every call signals exactly as it does now.

The setter takes effect on the next updateProgress call. It does not reset lastSignalledAmount. Shrinking the step mid-run therefore compares against the last amount that really went out, which is the honest baseline. Since the setter and updateProgress are both synchronized, a change to the step cannot interleave with a half-made decision. run and the monitor loop need no change. The race in which finish called before run starts gets undone by run clearing complete is a separate matter, and I leave it out of this work.

A test should pin down several things. With the default constructor, every updateProgress produces a notification, given an observer that releases the worker between updates. With a step of 100 and updates 1 to 1000, exactly the multiples of 100 reach observers, plus the finish message. A backward move of at least the step is reported. finish(false) after suppressed updates still delivers a final message, carrying the most recent amount. A negative step in either the constructor or the setter throws IllegalArgumentException. getNotifyStep returns what was set.

@@ -7,7 +7,10 @@
 /**
  *  This class can be instantiated and used as a notifier for implementations
  *  that require monitoring of progress i.e. a long running process that
- *  needs to update.
+ *  needs to update.  An optional notify step limits how often observers are
+ *  told about progress: updates are only signalled once the amount has moved
+ *  by at least the step since the last signalled amount.  finish always
+ *  notifies.
  */
   
 public class ProgressNotifier extends Observable implements Runnable {
@@ -20,12 +23,34 @@
     boolean complete;
 
     /**
+     * Minimum change in progress amount, measured from lastSignalledAmount, before updateProgress
+     * signals the monitor loop.  Zero signals on every update.  Guarded by this object's lock.
+     */
+    long notifyStep;
+
+    /**
+     * Amount passed to the last updateProgress call that signalled the monitor loop.
+     */
+    long lastSignalledAmount;
+
+    /**
      *  Initialize data members and the progress message
      *  with max number of items (i.e. typically you would 
      *  specify the total number of objects processed
      */
     public ProgressNotifier(long maxNum) {
-        msg = new ProgressMessage(maxNum); }
+        this(maxNum, 0); }
+
+    /**
+     *  Initialize data members and the progress message with max number
+     *  of items, and the minimum change in progress amount needed before
+     *  observers are notified (0 notifies on every update).
+     */
+    public ProgressNotifier(long maxNum, long notifyStep) {
+        if (notifyStep < 0) throw new IllegalArgumentException(
+              "notifyStep must not be negative: " + notifyStep);
+        msg = new ProgressMessage(maxNum);
+        this.notifyStep = notifyStep; }
 
     /**
      *  Loop waiting for slots to worked on and call Observer with notifyObservers
@@ -44,10 +69,14 @@
     /**
      *  Publicly available synchronized method to update the progress message
      *  and set the Observable "changed" to true.  This will notify the
-     *  monitorProgressAndNotifyObservers code.
+     *  monitorProgressAndNotifyObservers code.  When a notify step is set,
+     *  the message is still updated, but the monitor is only signalled once
+     *  the amount differs from the last signalled amount by at least the step.
      */
     public synchronized void updateProgress(long num) {
         msg.setCurrentProgressAmount(num);
+        if (notifyStep > 0 && Math.abs(num - lastSignalledAmount) < notifyStep) return;
+        lastSignalledAmount = num;
         setChanged();
         notifyAll();
         return;
@@ -60,6 +89,7 @@
      *  If boolean is true, the passed in message is set to the
      *  numberAtWhichProgressComplete so that the final message sent
      *  to observers will have current value matching complete value.
+     *  The final message is always sent, whatever the notify step.
      */
 
     public synchronized void finish(boolean setCurrentToCompleteValueFlag) {
@@ -70,6 +100,25 @@
         setChanged();
         notifyAll();
         return;
+    }
+
+    /**
+     *  Change the minimum change in progress amount needed before observers
+     *  are notified (0 notifies on every update).  Takes effect from the next
+     *  updateProgress call.
+     */
+    public synchronized void setNotifyStep(long notifyStep) {
+        if (notifyStep < 0) throw new IllegalArgumentException(
+              "notifyStep must not be negative: " + notifyStep);
+        this.notifyStep = notifyStep;
+    }
+
+    /**
+     *  Return the current minimum change in progress amount needed before
+     *  observers are notified.
+     */
+    public synchronized long getNotifyStep() {
+        return notifyStep;
     }
 
     /**
